Rule editing state changes are hard to express today. To move the screen from loading to loaded, to a network failure or to a retry, a caller has to pass magic bit masks such as 15 to the generic copy routine, plus placeholder values for the fields being kept. A wrong bit silently drops a field or passes a null outbound list. We want clear, named ways to start, fail and finish a load and to swap the outbound list. We also want direct answers to "is this editing an existing rule set?" and "is the form ready?". Current callers must keep working unchanged.

The class holds four fields: isLoading, isNetworkError, an optional existingMyRuleSet and a non-null proxyOutbounds list. The only way to derive a new state is the static copy method. It takes the old state, one value per field and an int whose set bits mean "ignore my argument and keep the old value". The bits are 1, 2, 8 and 16, and bit 4 does nothing. Elsewhere in the program a background task calls copy with 15 and a list of servers. The reader has to decode that 15 keeps isLoading, isNetworkError and the rule set and takes only the servers. Bit 4 is set in that call for no reason.

The awkwardness is in the number literals. They are repeated in the method body and in the javadoc, and nothing ties them together. A caller also has to supply dummy values for the fields it keeps. For a network failure it would write copy(s, false, true, null, null, 24). If it writes 8 instead of 24, the null outbound list is no longer replaced by the old one. The checkNotNullParameter call at the end of copy then rejects it at runtime. If it forgets 8, a null quietly wipes existingMyRuleSet, and the screen probably flips from editing to creating. Another file also reads existingMyRuleSet != null straight from the state to decide which branch to render. That means the "editing" meaning lives outside the class that owns the data.

What I want is a small state vocabulary on the class itself, matching the lifecycle this screen goes through. A load starts, it fails with a network error, or it finishes with the loaded rule set and outbounds. The outbound list can also be refreshed on its own. Two queries go with it: isEditing, true when existingMyRuleSet is present, and isReady, true when neither loading nor a network error is set. I also give the four keep bits public names, so that the copy body, its javadoc and any remaining direct callers refer to the same constants rather than raw numbers.

I considered replacing copy with a builder or removing the bit mask altogether. That breaks the existing caller that passes 15, and copy is public and static, so other code may probably rely on it too. Keeping copy exactly as it behaves now and layering the named transitions on top of it is the compatible route. Every new transition delegates to copy, so the null check on proxyOutbounds and the order of flag handling stay in one place. The constants carry the same values 1, 2, 8 and 16, so 15 still means what it meant, and bit 4 keeps matching no field.

The semantics of each transition need pinning down. startLoading sets isLoading to true and clears isNetworkError, because a retry should hide the old error. It keeps the rule set and outbounds, so a retry does not blank the form. failLoading sets isLoading false and isNetworkError true and keeps the rest. finishLoading takes both the rule set, which may be null for a brand new rule, and the outbound list, with a mask of 0. Both flags come out false. The outbound list still goes through the existing non-null check, so passing null there fails just as the constructor would. withProxyOutbounds keeps isLoading, isNetworkError and the rule set and takes only the new list. That is the same result the background task gets from 15, because bit 4 has no effect.

For an example, take a state of isLoading=true, isNetworkError=false, existingMyRuleSet=R, proxyOutbounds=[a]. Today, marking a failure means calling copy with false, true, null, null and 24. That gives false, true, R, [a], but with 8 by mistake it throws on the null list. With the new lines, failLoading on that state yields false, true, R, [a], and no mask has to be chosen. Now take false, true, R, [a] and call startLoading. It gives true, false, R, [a]. Calling withProxyOutbounds([b]) on that result gives true, false, R, [b], matching what copy(s, false, false, null, [b], 15) returns now.

The edge cases are mostly about null. startLoading and failLoading pass null for the outbound argument, but always with the keep bit for outbounds. The check then sees the old, non-null list, which the existing comment in copy already explains. I update that comment to name the constant. withProxyOutbounds with a null list must still fail on the check, exactly as copy does now. isEditing on a state built with a null rule set is false. isReady is false whenever either flag is true, including the odd combination where both are set.

Besides the new methods, a few things have to change together. The constants sit next to the fields. The flag tests inside copy use them. The copy javadoc names them instead of bare bits. The class comment mentions the named transitions and queries. equals, hashCode and toString are untouched, since the fields do not change. Nothing about the constructor or the public fields changes either, so the caller that builds an initial state with four arguments and the code reading existingMyRuleSet keep compiling.

Tests should cover several things. Each transition should be checked against an equivalent hand-written copy call, including withProxyOutbounds against mask 15. startLoading should be shown to clear a prior network error while keeping R and the list, and failLoading to keep both. finishLoading should accept a null rule set and reject a null list. isEditing and isReady should be tested across all four flag combinations. One more case: copy with each constant alone should keep exactly the one matching field.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for rule editing, holding loading and network-error flags, an optional
  * existing rule set and a list of proxy outbounds. copy builds a new instance and uses bit flags
- * to decide which fields keep the old values. equals and hashCode cover all four fields, so two
- * states with equal contents count as equal.
+ * to decide which fields keep the old values; the KEEP_ constants name those bits. Named
+ * transitions cover starting, failing and finishing a load and replacing the outbounds, and
+ * isEditing and isReady answer the common questions about a state. equals and hashCode cover all
+ * four fields, so two states with equal contents count as equal.
  */
 package app.rules3;
 
@@ -20,6 +22,15 @@
     public final MyRuleSet existingMyRuleSet;
     public final List proxyOutbounds;
 
+    /** Bit for {@link #copy} that keeps the old isLoading. */
+    public static final int KEEP_IS_LOADING = 1;
+    /** Bit for {@link #copy} that keeps the old isNetworkError. */
+    public static final int KEEP_IS_NETWORK_ERROR = 2;
+    /** Bit for {@link #copy} that keeps the old existingMyRuleSet. */
+    public static final int KEEP_EXISTING_RULE_SET = 8;
+    /** Bit for {@link #copy} that keeps the old proxyOutbounds. */
+    public static final int KEEP_PROXY_OUTBOUNDS = 16;
+
     public RuleEditUiState(boolean isLoading, boolean isNetworkError, MyRuleSet existingMyRuleSet, List proxyOutbounds) {
         // proxyOutbounds must be non-null, while existingMyRuleSet may be null.
         Intrinsics.checkNotNullParameter(proxyOutbounds, "proxyOutbounds");
@@ -30,30 +41,61 @@
     }
 
     /**
-     * A set bit keeps the old value and a clear bit takes the argument: bit 1 for isLoading, 2 for
-     * isNetworkError, 8 for existingMyRuleSet and 16 for proxyOutbounds. Bit 4 matches no field.
+     * A set bit keeps the old value and a clear bit takes the argument: KEEP_IS_LOADING (1) for
+     * isLoading, KEEP_IS_NETWORK_ERROR (2) for isNetworkError, KEEP_EXISTING_RULE_SET (8) for
+     * existingMyRuleSet and KEEP_PROXY_OUTBOUNDS (16) for proxyOutbounds. Bit 4 matches no field.
      * For example, flags 17 keep isLoading and proxyOutbounds and take the given isNetworkError
      * and existingMyRuleSet.
      */
     public static RuleEditUiState copy(RuleEditUiState state, boolean isLoading, boolean isNetworkError, MyRuleSet existingMyRuleSet, List proxyOutbounds, int changedFlags) {
-        if ((changedFlags & 1) != 0) {
+        if ((changedFlags & KEEP_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((changedFlags & 2) != 0) {
+        if ((changedFlags & KEEP_IS_NETWORK_ERROR) != 0) {
             isNetworkError = state.isNetworkError;
         }
         state.getClass();
-        if ((changedFlags & 8) != 0) {
+        if ((changedFlags & KEEP_EXISTING_RULE_SET) != 0) {
             existingMyRuleSet = state.existingMyRuleSet;
         }
-        if ((changedFlags & 16) != 0) {
+        if ((changedFlags & KEEP_PROXY_OUTBOUNDS) != 0) {
             proxyOutbounds = state.proxyOutbounds;
         }
         state.getClass();
-        // The check runs after the flags are applied, so a null argument passes only when bit 16
-        // copies the non-null old list.
+        // The check runs after the flags are applied, so a null argument passes only when
+        // KEEP_PROXY_OUTBOUNDS copies the non-null old list.
         Intrinsics.checkNotNullParameter(proxyOutbounds, "proxyOutbounds");
         return new RuleEditUiState(isLoading, isNetworkError, existingMyRuleSet, proxyOutbounds);
+    }
+
+    /** True when the screen edits an existing rule set instead of creating a new one. */
+    public final boolean isEditing() {
+        return existingMyRuleSet != null;
+    }
+
+    /** True when loading has finished without a network error, so the form can be shown. */
+    public final boolean isReady() {
+        return !isLoading && !isNetworkError;
+    }
+
+    /** Marks a load or retry as started: clears an earlier network error and keeps the rest. */
+    public final RuleEditUiState startLoading() {
+        return copy(this, true, false, null, null, KEEP_EXISTING_RULE_SET | KEEP_PROXY_OUTBOUNDS);
+    }
+
+    /** Marks the load as failed: stops loading, raises the network error and keeps the rest. */
+    public final RuleEditUiState failLoading() {
+        return copy(this, false, true, null, null, KEEP_EXISTING_RULE_SET | KEEP_PROXY_OUTBOUNDS);
+    }
+
+    /** Finishes loading with the rule set, which may be null for a new rule, and the outbounds. */
+    public final RuleEditUiState finishLoading(MyRuleSet existingMyRuleSet, List proxyOutbounds) {
+        return copy(this, false, false, existingMyRuleSet, proxyOutbounds, 0);
+    }
+
+    /** Replaces only the proxy outbounds, keeping both flags and the rule set as they are. */
+    public final RuleEditUiState withProxyOutbounds(List proxyOutbounds) {
+        return copy(this, false, false, null, proxyOutbounds, KEEP_IS_LOADING | KEEP_IS_NETWORK_ERROR | KEEP_EXISTING_RULE_SET);
     }
 
     @Override
